The hosted run can replay a script against the app, but it cannot check anything. A script that goes wrong looks the same as one that goes right. Pressing a label that no button carries silently does nothing. Typing into a field the dialog lacks aborts the whole run with a bare index error and leaves the server stand-in running. Scripts should be able to state what a step must print. Unmet expectations and steps that cannot be carried out should be reported plainly, and the run should fail at its end, so the caller's JUnit result says whether the script held.

Today the run reads the words of `app.commands` and walks them with a hand-moved index. Each word picks a branch: `type`, `press`, `grant`, or a reflective call into `MainActivity` or `GameSDK`. After every step it calls `settle`, which waits about a second and then prints three kinds of line: what Unity received, the texts of the dialog on screen, and, through the callback lambda, every GameSDK answer. All of this output goes straight to `System.out` and is gone. Nothing in the run looks at it again. The only way to tell whether a login or a payment went through is to read the console by hand.

Two of the branches also treat an impossible step badly. In `press`, the loop over `views(Button.class)` clicks every button whose text equals the label. When none matches, the loop ends and the script carries on as if the click had happened. In `type`, `fields.get(Integer.parseInt(words.get(i++)) - 1)` throws an IndexOutOfBoundsException when the dialog has fewer fields than the script names, or when no dialog is showing. That exception leaves `run` before `server.stop()`, so the stand-in server is never stopped. Since the caller hands `HostedRun` to `JUnitCore` and gets a `Result` back, the natural channel for "the script did not hold" is a failure of the test method. Today the method fails only by accident.

What I want is a new script word, `expect TEXT`, that checks the output of the step before it. Impossible steps should become failures of the same kind. To check output it has to be kept, so every line that `settle` and the callback print goes through one small method, `say`. It prints the line as before and also adds it to a list of what the current step said. The list is cleared when a new step starts, that is, for every word other than `expect`. The `expect` branch does not clear it and skips `settle` via `continue`. Several expects in a row therefore check the same step, and none of them waits a second or reprints the dialog. The `"> " + word` echo stays a plain `println`, because it is the script's own text and an expect should not match it.

The check itself is a substring test over the kept lines. An exact match would force a script to spell out whole JSON messages with their order of keys, which is brittle. Substrings let a script say `GHGetTicketCallback`, a code, or a dialog label. I also run `{ticket}` replacement on the expected text, as the String arguments of calls already get it. That way a script can check that a later message carries the ticket it received. When an expect holds, the run prints `ok: TEXT` so the console shows it was checked.

For failures I considered throwing an AssertionError on the spot. But then `server.stop()` would have to move into a finally block, which means re-indenting the whole loop. It would also stop the script at the first mismatch, and a host example is more useful when it shows how far the rest of the script gets. So a failure is printed as `failed: ...`, collected in a list, and the script goes on. After `server.stop()`, if the list is not empty, `run` throws one AssertionError whose message counts the failures and lists them line by line. JUnitCore reports that as a failed test, so the `Result` the caller gets tells it the outcome. Exceptions from unknown calls still propagate as before. I leave them alone, since they mean the script itself is malformed.

`type` now reads its index and its text into locals first, in the same order as before: index, then text. The word index therefore advances exactly as it does today, and the script stays in step even when the field is missing. Only when `field` lies between 1 and `fields.size()` does it call `setText`. Otherwise it records that the dialog on screen has that many fields. `press` keeps clicking every matching button, as now, and records a failure only when nothing matched.

Take an example. The script is `press`, `OK` while the dialog's only button reads "Cancel". Today the run prints `> press`, settles, prints the dialog texts and moves on with nothing said. With the new lines it prints `failed: press OK: no such button on screen`, settles as before, and at the end throws "1 step(s) failed:" followed by `press OK: no such button on screen`.

A second example: `Login` followed by `expect`, `GHGetTicketCallback`. Today `expect` is not a bridge method, so `find` throws "no such call: expect" and the run dies. With the new lines, the Login step's Unity lines are kept. If one of them is the ticket callback, the expect prints `ok: GHGetTicketCallback`. If Unity got nothing, it records `expect GHGetTicketCallback: not among the 0 lines that the last step printed`.

There is a threading detail. The GameSDK callback may run on whatever thread the SDK answers from. Robolectric probably delivers it on the main looper during `settle`'s wait, but I would rather not lean on that. The kept lines live in a `Collections.synchronizedList`, which needs a new import, and `expect` iterates it inside `synchronized (said)`. The failure list is only touched from the script thread. The lambda still captures `word`, which is effectively final in the loop body as before, and now calls `say` instead of `println`, so its printed text is unchanged.

Edge cases: an `expect` as the very first word sees an empty list and fails, which is right, since nothing has run yet. Lines printed by the activity's launch are first picked up by the `settle` after the first step, so they count toward that step, as they are printed with it today. A dialog whose texts are repeated by each `settle` is checked only for the step just run, because the list is cleared per step. `grant` and reflective calls are unchanged apart from the clearing.

The header comment has to describe the new word and the new failure behaviour, since it is the only documentation of the script language. It also has to drop the implication that a bad press or type passes unnoticed. The `settle` doc comment stays true as it is.

What a check of this should pin down: a script whose expects all hold ends without exception and prints `ok:` lines. A single unmet expect yields an AssertionError naming it while later steps still run. A press of a missing label and a type into field 3 of a two-field dialog each count as one failure, and the words after them are still read in the right positions. The server is stopped in every one of these cases, because failures no longer leave `run` early.

@@ -3,9 +3,12 @@
 //   a MainActivity bridge method and its arguments (Initalize 1001, Login, Pay o-1 a-1 p-1 "", ...),
 //   GameSDK.<method> and its text arguments (GameSDK.login 1001 1 1 {ticket}; lists comma-separated),
 //   type N TEXT (into the dialog's N-th field, from 1), press TEXT (the dialog's button), grant
-//   (answers the permission request with all granted).
+//   (answers the permission request with all granted), expect TEXT (one of the lines that the step
+//   before printed must hold TEXT; several expects in a row check the same step).
 // {ticket} stands for the last ticket that Unity received. It prints every message that Unity
-// receives, every GameSDK answer, and the texts of a dialog on screen. Not a test: surefire skips it.
+// receives, every GameSDK answer, and the texts of a dialog on screen. An expect that is not met, a
+// press that finds no such button and a type into a field that is not there are failures: the script
+// goes on, and at its end the run fails with all of them listed. Not a test: surefire skips it.
 package stubs;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
     private MainActivity activity;
     private String ticket = "";
     private int printed = 0;
+    /** The lines that the last step printed, for the expects that follow it. */
+    private final List<String> said = Collections.synchronizedList(new ArrayList<String>());
+    /** The steps that did not go as the script says, reported when it ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -48,15 +56,31 @@
         for (int i = 0; i < words.size(); ) {
             String word = words.get(i++);
             System.out.println("> " + word);
+            if (word.equals("expect")) {
+                expect(words.get(i++).replace("{ticket}", ticket));
+                continue;
+            }
+            said.clear();
             if (word.equals("type")) {
                 List<EditText> fields = views(EditText.class);
-                fields.get(Integer.parseInt(words.get(i++)) - 1).setText(words.get(i++));
+                int field = Integer.parseInt(words.get(i++));
+                String text = words.get(i++);
+                if (field >= 1 && field <= fields.size()) {
+                    fields.get(field - 1).setText(text);
+                } else {
+                    fail("type " + field + ": the dialog on screen has " + fields.size() + " fields");
+                }
             } else if (word.equals("press")) {
                 String label = words.get(i++);
+                boolean pressed = false;
                 for (Button button : views(Button.class)) {
                     if (button.getText().toString().equals(label)) {
                         button.performClick();
+                        pressed = true;
                     }
+                }
+                if (!pressed) {
+                    fail("press " + label + ": no such button on screen");
                 }
             } else if (word.equals("grant")) {
                 String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
@@ -76,7 +100,7 @@
                     } else if (types[a] == List.class) {
                         args[a] = Arrays.asList(words.get(i++).split(","));
                     } else if (types[a] == GameSDKCallback.class) {
-                        args[a] = (GameSDKCallback) (code, msg, data) -> System.out.println(word + " -> " + code + " " + msg + " " + data);
+                        args[a] = (GameSDKCallback) (code, msg, data) -> say(word + " -> " + code + " " + msg + " " + data);
                     } else {
                         args[a] = activity;
                     }
@@ -86,6 +110,34 @@
             settle();
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a line of what the app did and keeps it for the expects after this step. */
+    private void say(String line) {
+        System.out.println(line);
+        said.add(line);
+    }
+
+    /** Counts a failure unless one of the lines that the last step printed holds the text. */
+    private void expect(String wanted) {
+        synchronized (said) {
+            for (String line : said) {
+                if (line.contains(wanted)) {
+                    System.out.println("ok: " + wanted);
+                    return;
+                }
+            }
+        }
+        fail("expect " + wanted + ": not among the " + said.size() + " lines that the last step printed");
+    }
+
+    /** Notes a step that did not go as the script says; the run goes on and fails at its end. */
+    private void fail(String why) {
+        System.out.println("failed: " + why);
+        failures.add(why);
     }
 
     private static Method find(Class<?> type, String name) {
@@ -104,7 +156,7 @@
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         for (; printed < messages.size(); printed++) {
             String[] message = messages.get(printed).msg.split(" ", 3);
-            System.out.println("unity: " + message[1] + " " + message[2]);
+            say("unity: " + message[1] + " " + message[2]);
             if (message[1].equals("GHGetTicketCallback")) {
                 ticket = new JSONObject(message[2]).getJSONObject("data").optString("ticket");
             }
@@ -117,7 +169,7 @@
             }
         }
         if (!texts.isEmpty()) {
-            System.out.println("dialog: " + String.join(" | ", texts));
+            say("dialog: " + String.join(" | ", texts));
         }
     }
 
